The notification list can only be cleared one row at a time by hitting the small delete area on each card. Users expect to swipe a notification sideways to get rid of it, as in most notification screens. The swipe should go through the same confirmation and the same database delete as the delete area, and the caller should still be told which position went away. If the user backs out of the dialog, the swiped card must come back into place and not stay half off screen. The list should also animate removals instead of redrawing everything.

Today the adapter offers exactly one way to delete. onBindViewHolder attaches a click listener to deleteButton, and that listener calls showDeleteDialog(position) with the position captured at bind time. The dialog's OK handler asks NcertDatabaseHelper.deleteNotification for the item's uuid and notification id inside runInTransaction. When that returns true it removes the item from items, calls notifyDataSetChanged and reports the old position to clickListener with a null view. The Cancel handler only dismisses. Nothing in the class reacts to gestures on the rows, so swiping a card does nothing.

I want swipe-to-delete, and RecyclerView's own ItemTouchHelper is the natural tool. It sits in the androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is ItemTouchHelper itself. The helper has to be attached to the RecyclerView, and the adapter never holds a reference to it. So I give the adapter a public method that takes the RecyclerView and wires a SimpleCallback to it. The fragment that builds the adapter, which passes getActivity(), the item list and an OnClickListener<Integer>, can call it once after setting the adapter. The constructor signature stays the same, so that construction compiles and behaves exactly as before. A fragment that never calls the new method sees no change beyond the animation.

The callback allows LEFT and RIGHT swipes and no drag directions, and onMove returns false because reordering notifications has no meaning here. The interesting part is onSwiped. Swiping should not delete silently, because a tap on the delete area asks first, and the two paths should not disagree. So onSwiped takes the row's adapter position and goes into showDeleteDialog. The dialog title, message, button texts and DialogTheme style stay as they are.

Positions need care. The tap handlers use the position frozen at bind time. That is safe only as long as every row gets rebound whenever the list shifts. For the swipe I have the ViewHolder in hand, so I use getAdapterPosition at the moment of the swipe, which is the better source. It can be RecyclerView.NO_POSITION when the row is being removed or the data was just invalidated. In that case, or if the position is somehow beyond the list, I do not open a dialog. I call notifyDataSetChanged so the swiped-away view is redrawn and nothing stays stuck.

The real gap in the present dialog flow shows up once swiping exists. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change for that row. Today Cancel only dismisses the dialog, and so do the back key and a tap outside, since the dialog is cancelable by default. The card would stay slid away even though the notification still exists. A failed delete, where deleteNotification returns false, has the same problem, because nothing notifies the adapter then. I therefore add a dismiss listener to the builder. When the dialog closes and no delete happened, it calls notifyItemChanged(position), which rebinds the row and lets ItemTouchHelper put it back. A dismiss listener covers all the closing paths at once, which the negative button handler alone would not.

To know whether a delete happened, the dialog keeps a one-element boolean array that the OK handler sets to true right after the helper reports success. It has to be an array or some other mutable holder because anonymous classes can only capture effectively final locals. The flag is set before dialog.dismiss() in the OK handler, and runInTransaction with a Callable most likely runs synchronously on the calling thread. So by the time onDismiss fires, the flag already says whether the row is gone. That threading still has to be checked against NcertDatabaseHelper. If it were asynchronous, the worst outcome would be one extra rebind of a row that is about to be removed, not a crash.

The tap path does not need the restore, because its row never moved. So showDeleteDialog gains a second parameter saying whether to restore the row when it is kept. The delete button passes false and the swipe passes true. The method stays private, so nothing outside the class depends on its signature.

Next is the refresh after a successful delete. notifyDataSetChanged throws away all item animations, and with ItemTouchHelper it would snap the swiped view away instead of collapsing the gap smoothly. I replace it with notifyItemRemoved(position) followed by notifyItemRangeChanged(position, items.size() - position). The range call matters because of the bind-time positions. Every row after the removed one moves up by one, and its delete and title handlers still hold the old index. Rebinding that range makes onBindViewHolder attach fresh listeners with the new indexes. Rows before the removed one keep their indexes, so they need no rebind. Once items.remove has run, items.size() - position is exactly the number of rows from the removed index to the end. If the last row was removed, that count is zero and the range call does nothing, which is correct.

A worked case: items hold A, B and C, and the user taps the delete area on B. Today OK removes index 1, notifyDataSetChanged rebinds A and C with C now at 0 and 1, and clickListener gets (null, 1). With the new lines OK removes index 1, notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C so that its handlers capture 1. clickListener still gets (null, 1). The dismiss listener does nothing, because restoreOnKeep is false.

A second case: the same three items, and the user swipes C to the left. getAdapterPosition returns 2, and the dialog opens with restoreOnKeep true. If the user presses Cancel or backs out, the deleted flag stays false and notifyItemChanged(2) rebinds C, which slides back in. If the user presses OK and the helper returns true, C is removed, notifyItemRemoved(2) finishes the swipe removal, the range count is 2 - 2 = 0, clickListener gets (null, 2), and the dismiss listener skips the restore.

The comments have to follow. The header at the top of the file says that the delete area asks for confirmation and that all handlers use the position captured at bind time. The first leaves out the swipe and the second is not true once a swipe uses the live adapter position, so I reword the header. It should mention the swipe, the slide back on a kept row, and that tap handlers still use bind-time positions. The doc on showDeleteDialog gets a sentence about the restore flag. The comment on clickListener still holds, since it fires only after a successful delete, whichever gesture started it.

There are edge cases I am leaving alone on purpose. The dialog builder still needs a non-null activity, exactly as the delete button path does today, and openNotification's null check applies only to opening. I add no undo bar or bulk clear, because either would need library pieces or database calls the class does not use yet. Swiping is opt-in through the new method, so any screen that shares this adapter keeps the tap-only behaviour until it asks for more.

A test should pin down a few things. A swipe followed by Cancel, by the back key, and by a delete that returns false should each leave the item in items and rebind it at the same position. A swipe followed by a successful OK should call the listener with the swiped index and a null view. After deleting from the middle, tapping the row that moved up should open or delete the correct notification, which checks the range rebind. Deleting the last row should not fail on the zero-length range.

@@ -1,10 +1,12 @@
 /*
  * Shows NotificationItem rows in a RecyclerView with a title, an optional body, a date and a card
  * color that marks read items. Tapping the title area saves a record through the application and
- * hands the item's payload to SupportUtil.handleNotification. The delete area asks for
- * confirmation, then removes the notification from the database and the list. After a successful
- * delete the Response listener is called with a null view and the removed position, and all
- * handlers use the position captured at bind time.
+ * hands the item's payload to SupportUtil.handleNotification. The delete area, or swiping a row
+ * sideways once attachSwipeToDelete has been called, asks for confirmation, then removes the
+ * notification from the database and the list. A swiped row slides back when the dialog closes
+ * without a delete. After a successful delete the Response listener is called with a null view and
+ * the removed position. Tap handlers use the position captured at bind time, while a swipe uses the
+ * row's adapter position at the moment it is swiped.
  */
 package app.textbooks;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helper.callback.Response;
@@ -78,9 +81,12 @@
 
     /**
      * Same confirmation flow as in DailyUpdatesAdapter, but with DialogTheme and a delete keyed by
-     * both uuid and notification id.
-     */
-    private void showDeleteDialog(final int position){
+     * both uuid and notification id. With restoreOnKeep the row is rebound whenever the dialog
+     * closes without a successful delete, so a swiped card slides back into place.
+     */
+    private void showDeleteDialog(final int position, final boolean restoreOnKeep){
+        // Set by the OK handler once the database delete succeeds; read when the dialog closes.
+        final boolean[] deleted = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         builder.setTitle("Are you Sure");
         builder.setMessage("Do you to want delete it ?");
@@ -95,8 +101,12 @@
                         // returns true.
                         if (databaseHelper.deleteNotification(items.get(position).getUuid(),
                                 items.get(position).getNotificationId())){
+                            deleted[0] = true;
                             items.remove(position);
-                            notifyDataSetChanged();
+                            notifyItemRemoved(position);
+                            // Rows below shift up by one; rebinding them refreshes the positions
+                            // their click handlers captured.
+                            notifyItemRangeChanged(position, items.size() - position);
                             if (clickListener != null){
                                 // The position is the index the deleted row had before removal.
                                 clickListener.onItemClicked(null, position);
@@ -113,7 +123,46 @@
                 dialog.dismiss();
             }
         });
+        // A swiped row stays off screen until the adapter reports a change, so when the dialog
+        // closes without a delete (Cancel, back, outside tap or a failed delete) it is rebound.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (restoreOnKeep && !deleted[0]){
+                    notifyItemChanged(position);
+                }
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Lets the user delete a row by swiping it left or right. The swipe opens the same confirmation
+     * dialog as the delete area; keeping the notification slides the row back into place. Call once
+     * with the RecyclerView this adapter is set on.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView){
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their order; only the swipe gesture is handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()){
+                    // The row is already gone or being rebound, so just redraw the list.
+                    notifyDataSetChanged();
+                    return;
+                }
+                showDeleteDialog(position, true);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -158,7 +207,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                showDeleteDialog(position, false);
             }
         });
     }
